The OPPO/OnePlus OAID lookup gets most of its failures right only by accident. If the service never connects within the five seconds, the code goes on to call a null binder and lets the resulting exception become null. A missing or empty signature list becomes null the same way. An interrupted wait is swallowed and the thread's interrupt status is lost. Each failure should be handled deliberately, so the call stops as soon as it knows it cannot succeed. getOaid should still return null on every failure, but an interrupted caller should keep its interrupt status.

Right now getOaid binds the service and obtains two parcels. Inside one try block it polls the queue for up to 5 seconds, writes the interface token and three strings, transacts, reads the exception header and returns the reply string. A single catch of Exception turns anything that goes wrong into null, and the finally block recycles the parcels and unbinds. The comment in that try block admits the trick: after the timeout poll returns null, and the code relies on transact throwing on a null receiver. A NullPointerException is being used as the timeout branch.

signatureSha1 works the same way. It is declared to throw Exception and indexes signatures[0] directly. A null signatures field gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Both travel up to the catch in getOaid, after the interface token and package name have already been written to a parcel that is then thrown away. The same catch also takes the InterruptedException from poll, so the thread's interrupt flag is cleared and nothing restores it. A caller on a worker pool that checks for interruption would never find out.

I want the expected outcomes to be plain control flow and the catch kept for real remote failures. The waiting moves into a small awaitBinder helper. It returns the binder or null. On InterruptedException it calls Thread.currentThread().interrupt() and returns null, which is the standard idiom and the only change a caller can observe. getOaid then checks the binder and stops if it is null. Next it asks for the signature and stops if that is null. Only then does it run the transaction. The outer try/finally still unbinds on every path after a successful bind, so the existing comment about the timeout path remains true.

The transaction moves into getSerId, which takes the binder, package name and signature. The parcels are obtained there and recycled in its own finally block, so a timeout or a missing signature never obtains a parcel at all. Moving this into a method, instead of nesting a second try inside getOaid, keeps the parcel-writing lines at their current indentation. It also keeps each piece small enough to read at a glance. The catch of Exception stays in getSerId, because transact declares RemoteException for a dead service and readException can rethrow whatever the service reports. Those are real exceptional cases and null is still the right answer for them. I give that catch a one-line comment saying so.

While I am in getSerId I also check the boolean that transact returns. Today a false result leaves the reply empty, readException finds no exception header and readString gives null. Returning null straight away when transact answers false gives the same result, but says so in the code instead of depending on how an empty parcel reads.

signatureSha1 stops declaring throws Exception and returns null for each way it can fail. The getPackageInfo call stays under a catch of Exception, not only NameNotFoundException. The package manager can also fail with a runtime exception when the system server is unreachable, that case returns null today, and I do not want it to start escaping from getOaid. Next come explicit checks for a null array, an empty array and a null first element, and then MessageDigest.getInstance("SHA1") in its own try catching NoSuchAlgorithmException, which needs a new import. The algorithm name stays "SHA1". The hex loop is unchanged, so the string sent to the service is the same 40 lowercase hex characters as before. That value is part of what the service checks, so it must not change.

I considered folding everything into one method with early returns before the parcels are obtained. But then the unbind has to be written out on each early return, or the nesting grows. The helper split keeps one unbind in one finally block, which is the property the existing comment promises.

Two inputs show the difference. When the service never connects, the current code obtains two parcels, waits 5 seconds, gets null from poll, writes the token, package name, signature and "OUID", and then throws at the call to transact; the catch returns null and the finally block recycles and unbinds. With the new code, awaitBinder returns null after the 5 seconds and getOaid returns null without obtaining a parcel, and the finally block still unbinds. When the package info carries an empty signatures array, the current code fails on signatures[0] with an index exception that becomes null. The new code returns null from signatureSha1 before any transaction is attempted. Both cases still end in null for the caller.

For the interrupted case, the current code returns null with the interrupt flag cleared. The new code returns null with the flag set. That is the one visible change, and it is the one the task asks for. The supplier calls init, checks isSupported and returns getOaid's value. It gets the same strings and the same nulls as before, so nothing there needs to change.

A test should pin down four things. A timeout returns null and still unbinds. An interrupted caller gets null and Thread.interrupted() reports true afterwards. A transact that returns false yields null. A package with an empty signature array yields null without transact ever being invoked. A last case should assert that the signature string for a known certificate is still the same 40-character lowercase hex.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,35 +69,85 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            // After 5 s with no connection poll returns null, and transact on null throws, which
-            // the catch turns into null.
-            IBinder binder = binderQueue.poll(5L, TimeUnit.SECONDS);
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(context.getPackageName());
-            data.writeString(signatureSha1(context));
-            data.writeString("OUID");
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } catch (Exception e) {
-            return null;
+            IBinder binder = awaitBinder(binderQueue);
+            if (binder == null) {
+                return null;
+            }
+            String signature = signatureSha1(context);
+            if (signature == null) {
+                return null;
+            }
+            return getSerId(binder, context.getPackageName(), signature);
         } finally {
-            reply.recycle();
-            data.recycle();
             // Runs on every path after a successful bind, including the timeout.
             context.unbindService(connection);
         }
     }
 
-    private static String signatureSha1(Context context) throws Exception {
-        Signature[] signatures = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    /**
+     * Waits at most 5 s for the connection; null on timeout or interruption, and an interruption
+     * is kept in the thread's interrupt status.
+     */
+    private static IBinder awaitBinder(BlockingQueue<IBinder> binderQueue) {
+        try {
+            return binderQueue.poll(5L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * The getSerID transaction; null if the service does not handle it, has died or reports an
+     * exception.
+     */
+    private static String getSerId(IBinder binder, String packageName, String signature) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeString(signature);
+            data.writeString("OUID");
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                return null;
+            }
+            reply.readException();
+            return reply.readString();
+        } catch (Exception e) {
+            // RemoteException from a dead service, or whatever readException rethrows.
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Null when the package info cannot be read, carries no signature, or SHA-1 is unavailable.
+     */
+    private static String signatureSha1(Context context) {
+        Signature[] signatures;
+        try {
+            signatures = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception e) {
+            // NameNotFoundException, or a runtime failure reaching the package manager.
+            return null;
+        }
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
         // Only the first signature is hashed. SHA-1 gives 20 bytes, so the result is 40 hex
         // characters.
-        byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+        byte[] digest = sha1.digest(signatures[0].toByteArray());
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             // The mask and %02x keep two lowercase digits per byte: -1 gives ff, 10 gives 0a.
